The phone-payment presenter handles failures badly. If the user confirms a payment while offline, the request is sent anyway, fails, and the user lands on the failed-result screen. The SMS code they already have is then wasted. If the number-verification request fails or returns nothing, loading simply vanishes with no message. If the cashier request returns nothing or no pay types, the page shows an empty form that can only fail later with "params error". Each step should keep the user where they can retry and tell them why.

The presenter runs three requests for a phone payment. They load the cashier info, verify the phone number so the half-screen sheet can open, and confirm the payment with the tokens from that sheet. The class comment says every step except doPay checks connectivity first. The comment in doPay states the result plainly: a network failure goes to onErrorResponse, and toPayResultView(null) ends the flow. Along with the other two callbacks, these are the places where a user gets either no feedback or the wrong kind.

Take doPay first, because it has the worst outcome. The user has entered the code and taps to pay with no connection. Today showLoading runs, the request fails at once, onErrorResponse dismisses loading and calls toPayResultView(null). The user sees a payment result screen for a payment that never reached the server, and the flow ends. To try again they have to start over and request a new code. The other two steps already handle this case: they toast R.string.p_loading_data_not_network and return before showing loading. doPay should do the same. Then nothing leaves the device, the sheet the call came from probably stays open, and the same payToken can be confirmed once the connection is back. I keep the onErrorResponse path as it is. Once a confirm request has actually gone out, its outcome is unknown, so the result view is still the right place to end.

The verification step has a second weakness. Its onErrorResponse only calls dismissLoading, and its comment admits the user stays on the form with no message. A null response does the same, by the comment above response.payType. From the user's side, the button was pressed, a spinner flashed, and nothing happened. They cannot tell a server error from a dropped connection, or from the app ignoring them. Both paths should leave the user on the form, since that is still the right place to retry, and show a toast saying the request failed.

Which text should that toast carry? The only shared string this class uses is the no-network resource, and it would be wrong for a server-side error. The only other message here is the inline literal "params error". I add one private constant in the same plain style for the general failure text. The toast goes through a small private helper. The helper checks BaseCoreUtil.isNetAvailable again: if the connection is gone by the time the callback runs, it shows the existing no-network resource, otherwise the general text. This keeps the message honest in the common case of a connection dropping mid-request. It adds no new resource that other files would have to define, and it calls nothing the file does not already call in the same way.

The cashier step has the third gap. On error it calls view.showReLoadView(), and the comment says the fragment's showReLoadView dismisses loading itself. On a successful callback it calls dismissLoading and then passes the response to updateQiDouView with no check. A null response, or one whose qdPayTypes is null or empty, still builds the form. The user can type a number, but verifyTelephoneNum will reject it with the "params error" toast because it checks exactly those three conditions on cashierInfo. The user can never pay from that page. Such a response is better treated like an error. I check it before dismissLoading and call showReLoadView, which handles loading the same way it does on the error path, so loading is not dismissed twice.

I considered an alternative for the cashier case: leave it alone and rely on the later "params error" toast. That sends the user through a form that cannot work. A cryptic message at the end is worse than a retry view at the start. I also considered adding a toast next to showReLoadView for the empty-response case. The existing error path shows only the retry view, so I match it and keep the two failures looking the same.

For doPay I considered moving the offline check into onErrorResponse, for example by testing connectivity there and skipping toPayResultView. That is too late. showLoading has already run, the request may have partly gone out, and a failure after sending really does have an unknown outcome that should end on the result screen. Checking before sending is the only point where it is certain nothing was submitted. It also matches how the other two methods are built.

Here are examples of the behaviour before and after. Call doPay("t1", "p", "t2", "13800000000") with no connection. Today the sequence is showLoading, a failed request, dismissLoading, then toPayResultView(null). Afterwards, only the no-network toast appears: showLoading, sendRequest and toPayResultView are never called. Now take verifyTelephoneNum while online, where the server call fails. Today the user sees only dismissLoading. Afterwards they see dismissLoading followed by a toast with the general failure text. If the phone went offline during that request, the toast shows the no-network resource instead.

The cashier example works the same way. A response object whose qdPayTypes is an empty list today reaches updateQiDouView. Afterwards it triggers showReLoadView, and updateQiDouView is not called. A response with at least one pay type behaves exactly as before: dismissLoading, then updateQiDouView.

Several lines stay untouched. The "params error" check in verifyTelephoneNum still runs before any request, since a caller can still pass a cashier info without pay types. The offline branch of getQiDouCashierInfo keeps its order: retry view, then toast. In the verify success path, the payType copy and showHalfScreenPay stay as they are, and the comment there drops its remark about null responses, because that case now shows a toast. The constructor and every public signature stay the same, so the fragment's `new QiDouTelPayPresenter(getActivity(), this)` still compiles and behaves as before.

Some comments must change because they become false. The class comment's sentence about doPay skipping the connectivity check goes. The doPay comment is rewritten to cover both the offline return and the after-send failure path. The verify onErrorResponse comment is rewritten as well. The no-network resource and the onErrorResponse contract of doPay remain.

A test should pin down four things. First, doPay with the network reported unavailable must call neither showLoading nor toPayResultView, and must build no request. Second, a verify error or null response must show a toast and must not call showHalfScreenPay. Third, a cashier response with null or empty qdPayTypes must lead to showReLoadView and no updateQiDouView. Fourth, a normal cashier response must still reach updateQiDouView exactly once, after dismissLoading.

@@ -1,6 +1,6 @@
 /*
  * Runs the three network steps of a phone payment and reports each result to the view. Every step
- * except doPay first checks connectivity. Each shows loading, sends a request built by
+ * first checks connectivity. Each shows loading, sends a request built by
  * QiDouTelPayRequestBuilder and dismisses loading in its callback. The activity supplies the
  * network check and the toast context, and the view receives either data or the retry and result
  * screens.
@@ -28,6 +28,9 @@
     IQiDouTelPayConstract.IView view;
     Activity activity;
 
+    // Shown when a request fails or returns nothing while the network is still available.
+    private static final String REQUEST_FAILED_TIP = "request failed, please retry";
+
     /**
      * Registers itself with the view right away, so the view's setPresenter runs before
      * construction ends.
@@ -53,6 +56,12 @@
         request.sendRequest(new INetworkCallback<QiDouTelPayCashierInfo>() {
             @Override
             public void onResponse(QiDouTelPayCashierInfo response) {
+                // A response without pay types cannot lead to a payment, so it is treated like an
+                // error and the retry view is offered instead of an unusable form.
+                if (response == null || response.qdPayTypes == null || response.qdPayTypes.isEmpty()) {
+                    view.showReLoadView();
+                    return;
+                }
                 view.dismissLoading();
                 view.updateQiDouView(response);
             }
@@ -94,19 +103,23 @@
             @Override
             public void onResponse(QiDouTelPayGetMsgInfo response) {
                 view.dismissLoading();
-                if (response != null) {
-                    // The pay type is copied onto the response so the sheet's data carries it; a
-                    // null response only hides loading.
-                    response.payType = payType;
-                    view.showHalfScreenPay(response);
+                if (response == null) {
+                    // Nothing came back to open the sheet with, so the user is told and stays on
+                    // the form to try again.
+                    showRequestFailedToast();
+                    return;
                 }
+                // The pay type is copied onto the response so the sheet's data carries it.
+                response.payType = payType;
+                view.showHalfScreenPay(response);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                // On error only the loading is hidden, and the user stays on the form with no
-                // message.
+                // The user stays on the form and is told the request failed, so another try is
+                // clearly possible.
                 view.dismissLoading();
+                showRequestFailedToast();
             }
         });
 
@@ -114,8 +127,14 @@
 
     @Override
     public void doPay(String payToken, String payType, String payToken2, String phoneNumber) {
-        // There is no connectivity check here; a network failure reaches onErrorResponse, where
-        // toPayResultView(null) ends the flow.
+        // When offline the request is not sent, so the half screen stays open and the same pay
+        // token can be confirmed once the connection is back. A failure after sending still
+        // reaches onErrorResponse, where toPayResultView(null) ends the flow.
+        boolean isNetAvailable = BaseCoreUtil.isNetAvailable(activity);
+        if (!isNetAvailable) {
+            PayToast.showCustomToast(activity, activity.getString(R.string.p_loading_data_not_network));
+            return;
+        }
         HttpRequest<QiDouTelPayConfirmInfo> request = QiDouTelPayRequestBuilder.getPayConfirmReq(payToken, payType, payToken2, phoneNumber);
         view.showLoading();
         request.sendRequest(new INetworkCallback<QiDouTelPayConfirmInfo>() {
@@ -132,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user why a request gave nothing usable: the no-network text when the connection
+     * is gone by now, otherwise a general failure text.
+     */
+    private void showRequestFailedToast() {
+        if (!BaseCoreUtil.isNetAvailable(activity)) {
+            PayToast.showCustomToast(activity, activity.getString(R.string.p_loading_data_not_network));
+        } else {
+            PayToast.showCustomToast(activity, REQUEST_FAILED_TIP);
+        }
+    }
 }
